The decoder promises its callback 16-bit PCM, but it passes on whatever sample layout the codec produces. When a codec outputs floating-point or 8-bit samples, as can happen with uncompressed or high-resolution audio, the callback receives bytes that turn into noise when read as 16-bit, and nothing signals the mismatch. Chunks from float and 8-bit output should reach the callback as correct 16-bit samples, with out-of-range float peaks limited rather than wrapped. Output that is already 16-bit must arrive byte for byte as it does now, and presentation times must not change.

The class comment says the file is decoded to 16-bit PCM, and the callback gets only a byte array and a time in milliseconds. With no encoding passed alongside, a receiver has to trust that comment. The loop never checks it, though: it copies info.size raw bytes out of the output buffer and hands them on. The codec does announce its output layout through INFO_OUTPUT_FORMAT_CHANGED, but the present branches handle only a changed buffer array and a valid index, and the comment there says format-changed simply falls through.

That is harmless while the codec emits 16-bit samples, which is the platform default and probably what MP3 and AAC files give. MediaCodec can also emit float samples, and a raw audio track can carry its own encoding in its format. In those cases the output format has a pcm-encoding entry that says so. The cause of the problem is that this one piece of information is offered and ignored, so the promise holds only by luck of the input.

A float sample of 0.5 shows the effect. On a little-endian device its four bytes are 00 00 00 3F. The present lines copy them unchanged, and a 16-bit reader sees two samples, 0 and 16128, so the audio is garbled and also twice as long as it should be. With the new lines the value is scaled by 32768 and becomes the single sample 16384. A float chunk of 4608 bytes holds 1152 samples and so reaches the callback as 2304 bytes instead of 4608. For 8-bit output, silence is the unsigned byte 128. Two such bytes currently read as one sample of -32640, whereas the conversion gives two samples of 0.

The tempting shortcut is to ask for 16-bit when configuring the codec. I don't want to rely on that, because a decoder may not honour the request, and for raw tracks the same key describes the incoming bytes, so overwriting it could mislabel them instead of converting them. Reading what the codec reports and converting on the way out works whatever the decoder decides. Passing the encoding through the callback would be another way, but it changes an interface that other code probably implements and pushes the same conversion onto every receiver.

So decode keeps a pcmEncoding that starts as 16-bit and is refreshed whenever the codec signals a new format. Starting there matters for older platforms and for codecs that report no encoding: a missing key means 16-bit, which is also the platform's default. Because the value is replaced at each format change, a stream that switches layout midway is handled from the next chunk onwards. I define the key as a string constant here, since the platform's own constant for it only arrives with API 24 and I don't want to assume the compile level.

The conversion needs care at the edges. Float output may exceed the nominal range, and a plain cast to short would wrap a loud peak to the opposite sign, so the scaled value is limited to the short range: 1.0 becomes 32767 and -1.0 becomes -32768. A NaN rounds to 0. Both reading and writing use native byte order, which matches how the codec lays out its samples. For 8-bit, subtracting 128 and shifting left by eight maps 0 to -32768 and 255 to 32512. Wider integer encodings such as packed 24-bit are still handed on unconverted, and the class comment now says so.

For 16-bit output the helper does the same plain copy of the same window, so those chunks are identical. The time still comes from info.presentationTimeUs divided by 1000, and conversion changes how many bytes represent a sample, not how many samples there are. The accompaniment player constructs its decoders with a null callback, and the conversion sits inside the existing null check, so nothing changes for it.

A test should pin the conversion down with small buffers: floats 0.5, 1.0, -1.0 and 1.5 giving 16384, 32767, -32768 and 32767; bytes 0, 128 and 255 giving -32768, 0 and 32512; and a 16-bit buffer with a non-zero offset coming back unchanged. On a device, decoding a float WAV file would be worth checking, to confirm that the format change arrives before the first chunk, as I expect.

@@ -8,6 +8,7 @@
  */
 package com.lanmeto.music2gather.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -17,13 +18,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import timber.log.Timber;
 
 /**
  * Decodes the audio track of one file (MP3, AAC...) to 16-bit PCM on its own thread, handing each
  * decoded chunk and its presentation time in milliseconds to the callback. start() begins;
- * interrupt() stops after the current chunk.
+ * interrupt() stops after the current chunk. Float and 8-bit codec output is converted to 16-bit;
+ * any other encoding is handed on as it comes.
  */
 public class AudioDecoder extends Thread {
     /**
@@ -31,6 +34,10 @@
      * pass takes about 20 ms before isInterrupted is checked again.
      */
     private static final long TIMEOUT_US = 10_000;
+    /**
+     * Output format key for the sample encoding. MediaFormat only has a constant for it from API 24.
+     */
+    private static final String KEY_PCM_ENCODING = "pcm-encoding";
 
     @NonNull private final String path;
     /**
@@ -100,6 +107,34 @@
         return -1;
     }
 
+    /**
+     * Copies the remaining bytes of pcm into a new array of 16-bit samples in native byte order.
+     * For example, the float 0.5 gives 16384, and the unsigned 8-bit value 128 gives 0.
+     */
+    @NonNull
+    private static byte[] toPcm16(@NonNull ByteBuffer pcm, int encoding) {
+        pcm.order(ByteOrder.nativeOrder());
+        if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            ByteBuffer out = ByteBuffer.allocate(pcm.remaining() / 4 * 2).order(ByteOrder.nativeOrder());
+            while (out.hasRemaining()) {
+                // Float samples may exceed [-1, 1], so they are clamped instead of wrapping around.
+                int sample = Math.round(pcm.getFloat() * 32768f);
+                out.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+            }
+            return out.array();
+        }
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            ByteBuffer out = ByteBuffer.allocate(pcm.remaining() * 2).order(ByteOrder.nativeOrder());
+            while (out.hasRemaining()) {
+                out.putShort((short) (((pcm.get() & 0xFF) - 128) << 8));
+            }
+            return out.array();
+        }
+        byte[] chunk = new byte[pcm.remaining()];
+        pcm.get(chunk);
+        return chunk;
+    }
+
     @SuppressWarnings("deprecation")
     private void decode(@NonNull MediaExtractor extractor, @NonNull MediaCodec codec) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -109,6 +144,8 @@
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         boolean inputDone = false;
         boolean outputDone = false;
+        // 16-bit is the platform default, and holds until the codec reports something else.
+        int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
         while (!outputDone && !isInterrupted()) {
             // Feed the codec the next compressed sample, or the end-of-stream flag.
@@ -136,21 +173,24 @@
             // Take out the PCM decoded so far.
             int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             // Below API 21 the output buffer array can be replaced, and it is fetched again so
-            // indexes point at the right buffers. Other negative codes, such as try-again or
-            // format-changed, fall through and the loop goes on.
+            // indexes point at the right buffers. A changed format may bring another sample
+            // encoding. Other negative codes, such as try-again, fall through and the loop goes on.
             if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                MediaFormat outputFormat = codec.getOutputFormat();
+                pcmEncoding = outputFormat.containsKey(KEY_PCM_ENCODING)
+                        ? outputFormat.getInteger(KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
             } else if (outIndex >= 0) {
                 if (info.size > 0 && callback != null) {
                     ByteBuffer output = Build.VERSION.SDK_INT >= 21
                             ? codec.getOutputBuffer(outIndex) : outputBuffers[outIndex];
                     // The codec reuses the buffer after releaseOutputBuffer, so only the valid
                     // window [offset, offset + size) is copied out. For example, offset 0 and size
-                    // 4608 copy 4608 bytes.
-                    byte[] chunk = new byte[info.size];
+                    // 4608 give 4608 bytes of 16-bit output, or 2304 bytes if the codec emits float.
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
-                    output.get(chunk);
+                    byte[] chunk = toPcm16(output, pcmEncoding);
                     // Microseconds become milliseconds by integer division. For example, 1,234,567
                     // µs gives 1234 ms.
                     callback.call(chunk, (int) (info.presentationTimeUs / 1000));
